The empty-state view can only show its fixed set of subtitles, always with the same title and image. A screen whose empty list fits none of them, or whose message depends on something known only at run time, has to show an ill-fitting text. Let a caller supply its own subtitle, and optionally its own title and image. The existing presets must keep working exactly as they do now.

The view is filled through its setupFor methods, and each of them has its subtitle baked in: setupForOthers, for instance, always puts R.string.empty_state_message_others into emptyViewSubtitle. The class comment says the same thing in general terms: every preset sets the same image and title and differs only in the subtitle. The set of messages is therefore closed. A screen that wants to say which month or which folder came back empty has no public method that accepts its text, so it must pick the nearest preset or do without.

I could keep adding presets, which is the pattern the class suggests. That works for one more fixed string, but each new screen then needs another method here, and a message built at run time still cannot be expressed. Accepting the text from the caller solves both. I take it as a CharSequence instead of a string resource id, so that a formatted or composed message can be passed as easily as a plain one. The name setupWithMessage keeps it apart from the setupFor family, so the statement that all of those share one image and title remains true.

There are two forms. The short one takes only a subtitle and fills in the usual image and title, R.drawable.shoto_gallery_no_data and R.string.oops, because most callers will probably want to look like the presets. It delegates to the long one, which takes the image, title and subtitle. If a caller passes "No photos from March" to the short form, the view shows that sentence under the usual title and picture; today the closest it gets is something like setupForOthers, which shows the fixed others message whatever the month. With the long form, a title of "Nothing here yet" and a subtitle of "Your first trip will show up here" both appear as given, next to the chosen drawable.

The long form always writes all three children, so nothing from an earlier message lingers: going from a custom picture to the short form brings the usual one back, and a later preset does the same because it sets image and title too. A null title or subtitle ends up as blank text, which is how TextView treats null, so I add no special handling. The fragments that call setupForAllPhotos and setupForOthers are untouched, since neither method changes. The class comment does have to change, because it describes the view as filled only from presets.

A test should pin down that the short form shows the given subtitle with the usual title, that the long form shows both texts it receives, and that calling setupForOthers after the long form leaves none of the custom content behind. It is also worth checking that a formatted CharSequence keeps its styling, which probably depends on nothing more than the text view itself.

@@ -1,9 +1,11 @@
 /*
  * A relative layout that shows an empty-state screen: an image, a title and a subtitle, filled
- * from one of several preset messages. The constructor runs init, which inflates the layout, looks
- * up the three children, blanks them with resetElement, then applies padding and a white
- * background. Each setupFor method sets the same image and title and differs only in the subtitle
- * string, so a caller picks one to match the list that came back empty.
+ * from one of several preset messages or with content the caller supplies. The constructor runs
+ * init, which inflates the layout, looks up the three children, blanks them with resetElement,
+ * then applies padding and a white background. Each setupFor method sets the same image and title
+ * and differs only in the subtitle string, so a caller picks one to match the list that came back
+ * empty. When no preset fits, setupWithMessage takes the caller's own subtitle and, if wanted, its
+ * own title and image.
  */
 package com.brivora.shoto.views;
 
@@ -118,6 +120,24 @@
     }
 
     /**
+     * For a list that none of the presets fits: keeps their image and title and shows the given
+     * subtitle, which may be built at run time.
+     */
+    public void setupWithMessage(CharSequence subtitle) {
+        setupWithMessage(R.drawable.shoto_gallery_no_data, Util.getString(R.string.oops), subtitle);
+    }
+
+    /**
+     * Fills all three children with the caller's content, so nothing from an earlier setup stays.
+     * imageRes is a drawable resource id; a null title or subtitle shows as blank text.
+     */
+    public void setupWithMessage(int imageRes, CharSequence title, CharSequence subtitle) {
+        emptyViewImage.setImageResource(imageRes);
+        emptyViewTitle.setText(title);
+        emptyViewSubtitle.setText(subtitle);
+    }
+
+    /**
      * Layout inflated by init; a subclass that overrides this must keep the emptyViewTitle,
      * emptyViewSubtitle and emptyViewImage ids.
      */
